When the server answers the coin list request with nothing that can be converted, for example an empty list, ConvertConfigCache keeps that answer for the life of the process. Every later loadData or getSupportConfig call without forceRefresh is then served from it, so conversion stays unavailable until the app restarts. Such an answer should still reach its caller as a success, but the next call should ask the server again. It should also not displace a usable list that arrived while an unforced request was running. Coins with a blank currency code should be left out of the lists.

The support config is meant to be fetched once and reused. In getSupportConfig the only thing that stops a cached value from being returned is forceRefresh. The success handler stores whatever it builds from the coin list, without checking whether the two currency lists contain anything. An answer that permits no conversion at all is therefore treated as a final one.

Take an empty coin list as the first answer. Today supportConfig becomes a ConvertSupportConfig with two empty lists. The next getSupportConfig(false, callback) finds a non-null value and passes those empty lists to onSuccess without a request. The startup code and the wallet screen both call loadData, and the convert view model passes false for forceRefresh, so none of these calls can recover. With the new condition, the same second call sees that the cached lists hold no convertible pair, skips them and goes on to the request. If BTC and USDT then come back flagged for both directions, that config is stored and reused as before.

Checking for empty lists alone is too narrow. A conversion needs a source currency and a different target currency. A list with BTC as a source and no targets offers nothing, and neither does a list whose only coin is BTC flagged for both directions. I put this rule into one private function, hasConvertiblePair, which looks for a source with a target that differs from it. For a source list of BTC and a target list of BTC it returns false; for BTC and a target list of BTC and USDT it returns true. The nested search stops at the first match, so its cost on a normal list is negligible.

A blank currency code would undermine that rule. A coin with an empty code and a coin named BTC look like two different currencies, so a broken answer could pass as usable. I filter blank codes out of both lists before the config is built. This is visible to callers, because the lists they receive no longer contain such entries, but a blank code names nothing that a user could convert.

One alternative is not to store an unusable answer at all. I prefer to store it, because isSupportConvert reads the cached lists directly, and clearing the field would change its result for a list with only one direction. If BTC is a source and there are no targets, isSupportConvert("BTC") returns true today, and it still does after this change. Only the decision to answer from the cache becomes stricter. Another alternative is to report an unusable answer through onError, but the request itself did succeed, and callers that handle an empty list through onSuccess should continue to receive it there.

Asking again makes overlapping requests more likely, so the order of answers needs attention. Suppose two unforced calls start while nothing usable is cached. The first answer contains BTC and USDT for both directions, and the second is empty. Today the second answer overwrites the first, and its callback receives empty lists. With the new code the handler compares the arriving config with the cached one, keeps the BTC and USDT config and passes that to the second callback as well. An unforced request only starts when no usable list is cached, so a usable one present at that moment must have arrived in the meantime.

A forced refresh is deliberately different. Its caller wants the current state from the server, and an empty list may well mean that conversion has been switched off. In that case the new config replaces the cached one and goes to the callback, exactly as it does now. The following unforced call then asks again instead of relying on the empty result.

There are two consequences for callers. While the server keeps returning an unusable list, each loadData call sends a request, which is acceptable because that is the way to recover. In addition, an unforced getSupportConfig call that used to receive the cached empty lists at once now waits for the network, and it probably receives onError if that request fails. The comments about when the cache answers also have to change, since they would otherwise describe forceRefresh as the only reason to skip it.

Tests should pin down that an empty first answer reaches onSuccess and that the next unforced call sends another request, while a usable first answer leads to no second request. They should also cover the list with one direction, the single coin flagged for both directions and the blank code. For overlapping requests, a test should deliver a usable answer and then an empty one, once with an unforced second request and once with a forced one, and check both the callback value and the result of isSupportConvert.

@@ -2,8 +2,10 @@
  * Caches conversion settings in memory for the life of the process. It holds configs for single
  * currency pairs and one support config that lists which currencies can be converted from and to.
  * Both getters answer from the cache when they can; otherwise they fetch through ConvertHttpApi
- * and store the result before passing it on. isSupportConvert reads only the cached support
- * config, so loadData or getSupportConfig must have succeeded first.
+ * and store the result before passing it on. A support config that allows no conversion at all
+ * is stored too, but it is not reused as an answer: the next call fetches the list again.
+ * isSupportConvert reads only the cached support config, so loadData or getSupportConfig must
+ * have succeeded first.
  */
 package com.selnenor.app.manager.trade
 
@@ -15,6 +17,8 @@
 
 object ConvertConfigCache {
     private val pairConfigCache = hashMapOf<String, ConvertPairConfig>()
+    // May hold lists that allow no conversion. getSupportConfig then asks the server again instead
+    // of answering from them.
     private var supportConfig: ConvertSupportConfig? = null
 
     fun getPairConfig(fromCurrency: String, toCurrency: String, callback: ResultCallback<ConvertPairConfig>?) {
@@ -39,10 +43,10 @@
     }
 
     fun getSupportConfig(forceRefresh: Boolean = false, callback: ResultCallback<ConvertSupportConfig>?) {
-        // With forceRefresh the cached value is skipped here, but it stays in place if the refresh
-        // fails.
+        // With forceRefresh, or when the cached lists allow no conversion, the cached value is
+        // skipped here, but it stays in place if the new request fails.
         supportConfig?.also {
-            if (!forceRefresh) {
+            if (!forceRefresh && hasConvertiblePair(it)) {
                 callback?.onSuccess(it)
                 return
             }
@@ -54,16 +58,31 @@
 
             override fun onSuccess(data: List<ConvertCoin>) {
                 // 提取所有来源币种
+                // A blank code names no currency, so such coins are left out of both lists.
                 val fromCurrencies = data
                     .mapNotNull { if (it.from) it.currency else null }
+                    .filter { it.isNotBlank() }
 
                 // 提取所有目标币种
                 val toCurrencies = data
                     .mapNotNull { if (it.to) it.currency else null }
+                    .filter { it.isNotBlank() }
 
                 // A coin flagged as both from and to appears in both lists.
-                supportConfig = ConvertSupportConfig(fromCurrencies, toCurrencies)
-                callback?.onSuccess(supportConfig!!)
+                val config = ConvertSupportConfig(fromCurrencies, toCurrencies)
+                val cached = supportConfig
+                // Requests can overlap. If a usable config arrived while this unforced request was
+                // running, an answer that allows no conversion must not displace it. A forced
+                // refresh always takes over what the server says.
+                val result = if (cached != null && !forceRefresh &&
+                    hasConvertiblePair(cached) && !hasConvertiblePair(config)
+                ) {
+                    cached
+                } else {
+                    config
+                }
+                supportConfig = result
+                callback?.onSuccess(result)
             }
         })
     }
@@ -74,6 +93,15 @@
         return config.fromCurrencyList.contains(currency) || config.toCurrencyList.contains(currency)
     }
 
+    // A conversion needs a source currency and a different target currency. Empty lists, lists with
+    // only one direction and a single coin flagged for both directions offer no such pair.
+    private fun hasConvertiblePair(config: ConvertSupportConfig): Boolean {
+        return config.fromCurrencyList.any { from ->
+            config.toCurrencyList.any { to -> to != from }
+        }
+    }
+
+    // Sends no request once a usable support config is cached. Until then each call asks again.
     fun loadData() {
         getSupportConfig(false, null)
     }
